When the country-server lookup gets a 401 or a 404 reply, the listener's onError is called twice for the same failed request. It is called once while the response is being parsed and again when the library reports the thrown exception. The first call also happens on the parsing thread, not where the other listener callbacks arrive. A caller such as the sign-in screen may therefore show its error handling twice, once off the UI thread. Every non-200 reply should reach onError exactly once, through the same path as the other failures. The exception messages and the relogin behaviour should stay as they are.

The task posts to a fixed URL and gives OkHttpUtils an anonymous Callback. That callback sends every status code on to parseNetworkResponse, because validateReponse always returns true. The real decision happens in parseCountryServer. It reads the body once, then switches on response.code(). A 200 goes to the listener's parseResponse, and every other code ends in a thrown IOException.

The problem is in two branches of that switch. For 401 and 404 the code builds the exception, calls callback.onError with it, and then throws it. The thrown exception does not vanish. The library catches whatever parseNetworkResponse throws and passes it to the callback's onError override. That override prints the stack trace, saves the throwable through CrashHandler, and calls callback.onError again. The existing comment says as much: 401 and 404 throw after calling onError, while 201, 500 and unknown codes throw and let the throw call onError. So a 401 or 404 reaches the listener twice, with the same exception object. The other three paths reach it once.

There is a second, quieter issue with the direct call. parseCountryServer runs inside the library's parsing step. The 401 branch already hands relogin to the library's delivery executor instead of running it in place, which suggests parsing happens off the delivery thread. The onError override, by contrast, is probably invoked through that delivery executor. So the first of the two onError calls for a 401 or 404 most likely runs on a background thread. A listener that updates the UI from onError could then touch views from the wrong thread on exactly those codes. I still have to confirm this against the library's dispatch, but it is one more reason the direct call should not exist.

Here is a concrete case. Take a 401 whose body is the text expired. Today the listener first gets onError with an IOException whose message is "The Session TimeOut Error:expired", from inside parseCountryServer. The same exception is thrown, and the override logs it, saves it with CrashHandler.saveThrowable, and calls callback.onError with it a second time. Relogin has also been queued on the delivery executor. After the fix, relogin is still queued and the exception still carries "The Session TimeOut Error:expired". The listener sees it once, through the override only.

For contrast, take a 500 with body boom. Today that yields a single onError with "server error exception  ; Messages:boom", because the 500 branch only throws. After the fix it is exactly the same. A 403 with body denied still gives the default message: "Unknow Error:url:" plus the URL, then " ; Code:403 ; Messages:denied". These paths are already right, and they show that throwing alone is enough to tell the listener.

The simplest fix would be to delete the two if (callback != null) callback.onError(...) blocks and leave the switch as it is. That would remove the duplication. But the switch would still mix two jobs: choosing the message for a status code, and deciding how a failure is reported. That mix is how the duplication crept in. Some branches report and throw, some only throw, and nothing in the shape of the code says which is correct.

I would rather make the reporting path structural. parseCountryServer handles the 200 case and returns. For 401 it schedules relogin. Then it ends every other code with a single throw of an exception built by a small private helper inside the anonymous callback. The helper only maps a status code and body text to an IOException, with each message exactly as it is today. It takes the code as an int and uses it in the default message where response.code() stood before. Because the helper returns rather than throws, no branch can report on its own. The one throw in parseCountryServer is the only exit for failures, and the onError override is the only place a failure meets the listener.

I considered two other shapes that the code itself suggests. One is to keep the direct calls and stop throwing, returning null from parseCountryServer instead. That would be wrong. onResponse would then cast the null and pass it to handleSuccess, which calls callback.onSuccess(null) whenever a listener is set. An error would become a success with no data. The other is to guard the onError override with a flag that records whether the listener has already been told. That hides the duplication instead of removing it, and it keeps the off-thread call. Routing everything through the throw is simpler and matches what the 201, 500 and default paths already do.

The 200 path keeps its behaviour. With a listener, the result of parseResponse is returned and later delivered to onSuccess through handleSuccess. Without a listener it returns null, and handleSuccess does nothing, as before. The old trailing return null after the switch was only reachable through the break in that case, so it moves into the 200 branch as an explicit return. The comment there is reworded to say "returns null" rather than "falls through".

Relogin stays tied to 401 and stays on the delivery executor. It is scheduled before the throw, as it was before the throw in the old case. The order of side effects for a 401 is therefore the same, apart from the removed direct onError: queue relogin, then throw. CrashHandler.saveThrowable still runs once per failure, because it lives in the override, which the library still reaches once per thrown exception. Both before and after the fix, the listener's onError receives exactly the exception instance that was thrown.

Several comments become false and need to change. The class header says any other code becomes an IOException. I extend it to say the exception reaches the listener's onError once. The comment that contrasted "401 and 404 throw after calling onError" with the other codes disappears with the code it described. I replace it with one explaining that failures are reported only by throwing, and that this probably reaches the listener through the delivery executor. The validateReponse comment refers to "the switch" deciding between success and error. The decision now sits in parseCountryServer, so that comment names it instead. I also add a short note in the onError override that it is the single place failures reach the listener, so nobody adds a direct call again.

Callers keep compiling and keep their contract. The constructor, getUrl, the signature of execute and the ResultListener usage are untouched. The sign-in screen still builds the task with a code and a raw ResultListener and calls execute. The only difference it can observe is that onError arrives once instead of twice for 401 and 404, and that the call probably arrives on the same thread as onSuccess. The exception messages, the status-code mapping and the request itself do not change, so the server protocol is unaffected.

A test should pin this down per status code. Serve a 401, 404, 201, 500 and 403 from a stub server, attach a counting listener, and assert that onError fires exactly once for each. Assert that onSuccess never fires. Assert that the exception messages equal today's texts, including the double space in the 500 message and the Code: segment in the default case. For 401 it should also assert that relogin is triggered. For 200 it should check that onSuccess receives the parsed entity and that onError stays silent. A run with a null listener should show that no code path throws a NullPointerException from the listener guards.

@@ -4,8 +4,8 @@
  * OkHttpUtils and takes the application context, so callers need no Context of their own. The
  * anonymous callback first forwards onBefore. It then parses the raw response by status code: a
  * 200 is turned into a CountryServerEntity by the listener's parseResponse and delivered to
- * onSuccess, and any other code becomes an IOException. Every listener call is guarded against a
- * null listener.
+ * onSuccess, and any other code becomes an IOException that reaches the listener's onError once.
+ * Every listener call is guarded against a null listener.
  */
 package com.talletia.rs.task.cooperation;
 
@@ -100,6 +100,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // This is the single place where a failure reaches the listener.
+                            // parseCountryServer reports non-200 codes only by throwing.
                             e.printStackTrace();
                             CrashHandler.saveThrowable(e);
                             if (callback != null) {
@@ -117,57 +119,57 @@
                         @Override
                         public boolean validateReponse(Response response, int id) {
                             // Returning true lets every status code reach parseNetworkResponse,
-                            // where the switch decides between success and error.
+                            // where parseCountryServer decides between success and error.
                             return true;
                         }
 
                         public CountryServerEntity parseCountryServer(Response response, int id) throws IOException {
                             LogUtil.log("NetConnection Code:" + response.code());
-                            // The body is read once before the switch, since an OkHttp response
-                            // body can be consumed only once. Every branch then reuses the text in
+                            // The body is read once before any branch, since an OkHttp response
+                            // body can be consumed only once. Every outcome then reuses the text in
                             // its result or its error message.
                             String repStr = response.body().string();
-                            switch (response.code()) {
-                                case 200:
-                                    if (callback != null) {
-                                        return callback.parseResponse(repStr);
+                            int code = response.code();
+                            if (code == 200) {
+                                if (callback != null) {
+                                    return callback.parseResponse(repStr);
+                                }
+                                // With no listener, a 200 returns null. onResponse then passes
+                                // null to handleSuccess, which does nothing.
+                                return null;
+                            }
+                            if (code == 401) {
+                                // relogin is handed to the library's delivery executor instead
+                                // of running inside this parsing callback.
+                                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        relogin();
                                     }
-                                    // With no listener, a 200 falls through to return null.
-                                    // onResponse then passes null to handleSuccess, which does
-                                    // nothing.
-                                    break;
+                                });
+                            }
+                            // Every other code is reported only by throwing. The library passes the
+                            // exception to onError above, which tells the listener, so each failed
+                            // request reaches callback.onError once, probably through the delivery
+                            // executor rather than this parsing thread.
+                            throw failureFor(code, repStr);
+                        }
+
+                        private IOException failureFor(int code, String repStr) {
+                            switch (code) {
                                 case 401:
-                                    // relogin is handed to the library's delivery executor instead
-                                    // of running inside this parsing callback.
-                                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            relogin();
-                                        }
-                                    });
-                                    IOException e401 = new IOException("The Session TimeOut Error:" + repStr);
-                                    if (callback != null) {
-                                        callback.onError(e401);
-                                    }
-                                    // 401 and 404 throw after calling onError. 201, 500 and
-                                    // unknown codes throw, and the throw calls onError.
-                                    throw e401;
+                                    return new IOException("The Session TimeOut Error:" + repStr);
                                 case 201:
-                                    throw new IOException("Task complete exception; Messages:" + repStr);
+                                    return new IOException("Task complete exception; Messages:" + repStr);
                                 case 404:
-                                    IOException e404 = new IOException("The server Inner Error: url:" + getUrl() + " ; message:" + repStr);
-                                    if (callback != null) {
-                                        callback.onError(e404);
-                                    }
-                                    throw e404;
+                                    return new IOException("The server Inner Error: url:" + getUrl() + " ; message:" + repStr);
                                 case 500:
-                                    throw new IOException("server error exception  ; Messages:" + repStr);
+                                    return new IOException("server error exception  ; Messages:" + repStr);
                                 default:
                                     // Example: a 403 reply produces a message containing the URL,
                                     // Code:403 and the body text.
-                                    throw new IOException("Unknow Error:url:" + getUrl() + " ; Code:" + response.code() + " ; Messages:" + repStr);
+                                    return new IOException("Unknow Error:url:" + getUrl() + " ; Code:" + code + " ; Messages:" + repStr);
                             }
-                            return null;
                         }
 
                         public void handleSuccess(CountryServerEntity result, int id) {
